Egame login and payment reporting reuses and mutates the caller's Intent. When login is restarted after an expired authorisation (result code -10001), the new attempt starts from an Intent still holding the previous report's fields. A later success can then carry a stale status, and a later failure can carry a stale server value. A client id setting that is empty or not a number throws on the UI thread instead of being reported. Every login attempt, retries included, should reach the service as a clean report built from what the caller originally passed. A bad client id should arrive as an ordinary failed login.

Right now loginSDK keeps the caller's Intent in mIntent, retargets it at MyRemoteService and hands it to the user SDK callbacks. Each callback reads the Intent's extras, adds its outcome keys, merges them back with putExtras and starts the service with that same Intent. putExtras only merges, so keys from one report stay in the Intent until something overwrites them. That is harmless for a single attempt. onActivityResult, however, restarts login on result code -10001 by calling loginSDK(activity, mIntent) again, and the Intent it passes has already been through at least one callback.

Take the case where login succeeds first. The Intent now holds flag "gamelogin", username "", sessionid set to the token, and server set to the stored accountserver value followed by "gameparam=othersdkloginvalid". The token later expires and -10001 triggers the retry, and the user cancels. The cancel report sets flag "login", sessionid "0", accountid "0" and status "1", but username and server from the earlier success are still there. The reverse can happen too. If a failure report went out before the retry, it left status "1" and accountid "0" in the Intent, and a later success then reaches the service as flag "gamelogin" with status "1" still attached. The service gets a mixed message in both cases.

The cleanest fix is to stop treating the caller's Intent as mutable state. On entry, loginSDK takes the caller's extras once. Intent.getExtras already returns a fresh Bundle copy, so later changes cannot reach the caller and the caller cannot reach the copy. That snapshot goes into a field in place of mIntent. The actual SDK call moves into a private method that receives the snapshot as a final parameter. loginSDK calls it, and onActivityResult calls it with the stored snapshot instead of re-entering loginSDK with a dirty Intent. Each callback then builds its report on a new Intent: the snapshot first, then the outcome keys. Whatever happened in earlier attempts cannot leak into the next one.

The code itself suggests another approach: keep reusing the Intent but remove the stale keys before each report. I reject that because it needs a list of every key any callback has ever written, and that list breaks as soon as someone adds a field. A snapshot plus a fresh Intent per report is correct by construction. It also makes the three login outcomes and the three payment outcomes look alike, which lets me share code between them.

For a first attempt, the extras the service receives stay exactly the same. Before, the extras were the caller's extras merged with the outcome keys. After, they are the caller's extras, copied at entry, merged with the same outcome keys in the same order. Cancel and failure still send flag "login", sessionid "0", accountid "0", status "1" and custominfo taken from callBackData. Success still sends flag "gamelogin", an empty username, the token as sessionid, callBackData, and the same server string with nothing inserted before "gameparam=othersdkloginvalid". Cancel and failure were two copies of the same eight lines, so both now call one helper that builds that failure report. The server string keeps its existing comment about the missing separator.

The one visible difference for callers is that their Intent is no longer retargeted at MyRemoteService or filled with report keys. The caller hands the Intent in and, as far as I can tell, does not read it again, so this is probably safe. The report Intent also no longer carries any action or flags the caller may have set. The payment cancel and failure paths already report on a bare Intent holding only extras, so the service probably reads nothing but extras. That is still worth checking in MyRemoteService.

The client id is the second gap. The stored "othersdkextdata1" value is passed to Integer.parseInt inside the Runnable posted with runOnUiThread. The default is "", so a missing setting throws NumberFormatException on the UI thread, and the login never gets a report at all. I move the parse in front of runOnUiThread. If it fails, the code logs the bad value and sends the same failure report that cancel and failure send: flag "login", sessionid "0", accountid "0", status "1". For example, with the setting empty, the present code throws for "". The new code starts MyRemoteService with that failure report and custominfo equal to the caller's callBackData. A valid value such as "1234" behaves as before and reaches EgameUser.start as 1234.

Payment has the same pattern in a milder form. paySuccess retargets the caller's Intent, merges flag "sec_confirmation" into it and starts the service with it. The stored bundle is the copy taken from that Intent at the start of paySDK, so building a fresh Intent from it plus the flag gives the same extras without touching the caller's object, and it keeps using activity.startService as before. payCancel and payFailed are identical apart from the log line. Both now call one helper that builds the report from the selected order fields (desc, account, callBackData, merchantsOrder) with chargetype "pay" and status "1", and starts it on MyApplication.context as now. paycode is still only logged.

All reports go through one small sender. It takes a Context, an optional base Bundle and the outcome Bundle, creates a new Intent aimed at MyRemoteService, and applies the base and then the outcome. The payment failure path passes no base, because it never carried the caller's extras. That needs android.content.Context imported, and Activity is a Context, so login and payment success can pass the activity directly.

There are a few edge cases. If the caller's Intent has no extras, getExtras returns null. The old login callbacks would then have thrown on b.putString. I store an empty Bundle instead, so the report still goes out, with callBackData and custominfo null. paySDK still reads account and desc from its bundle immediately, just as it does now, so payment with no extras fails the same way it always has. If loginSDK is called again while an earlier attempt is still waiting on its callback, each callback holds the snapshot it was started with, because the snapshot is passed in as a final parameter rather than read from the field when the callback fires. The retry path uses the activity that onActivityResult receives, as it does today.

Several comments become false and need rewriting. The class header says loginSDK stores its Intent in mIntent and that payment success reuses the caller's Intent. The comment on clientId in loginSDK says the parse happens inside the Runnable and throws there. Another comment says that retargeting the caller's Intent is what routes reports to the service. The paySuccess comment describes merging into the caller's extras, and the onActivityResult comment refers to mIntent being null. Each is rewritten to describe the snapshot and the fresh report Intent.

A test should pin down four things. A first-time cancel, failure and success each produce the same extras as before. A success, then -10001, then a cancel produces a report without username or server. A failure, then -10001, then a success produces a report without status or accountid. And with an empty or non-numeric "othersdkextdata1", login produces one status "1" report and does not throw. For payment, the test should check that the caller's Intent is unchanged after paySuccess and that the cancel and failure extras match field for field.

@@ -1,13 +1,15 @@
 /*
  * Bridges the Egame payment and user SDKs to MyRemoteService: each login or payment outcome is
  * turned into Intent extras and delivered with startService, with a flag extra telling the service
- * what happened. loginSDK stores its Intent in mIntent, which onActivityResult reuses to restart
- * login on result code -10001. Payment success reuses the caller's Intent for a second
- * confirmation, while cancel and failure build a fresh Intent from the original extras.
+ * what happened. loginSDK keeps a copy of the caller's extras, which onActivityResult reuses to
+ * restart login on result code -10001. Every report goes out on a fresh Intent, so the caller's
+ * Intent is never modified: login reports and payment success carry the caller's original extras
+ * plus the outcome fields, while payment cancel and failure carry only selected order fields.
  */
 package fly.fish.othersdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,9 @@
 	 */
 	private static SharedPreferences sharedPreferences = MyApplication.context.getSharedPreferences(
 			"user_info", Activity.MODE_PRIVATE);
-	private static Intent mIntent;
+	// Untouched copy of the extras passed to the last loginSDK call; every login report starts
+	// from it, including retries after -10001.
+	private static Bundle mLoginExtras;
 	public static void initSDK(final Activity activity,Boolean isLandscape,CallBackListener callBackListener) {
 		MLog.s("---Egame Init---");
 		EgamePay.init(activity);
@@ -46,53 +50,49 @@
 	
 	public static void loginSDK(final Activity activity,final Intent it) {
 		MLog.s("---Egame Login---");
-		mIntent=it;
-		// The stored id is parsed with Integer.parseInt inside the UI-thread Runnable, so it must
-		// be a decimal int string; anything else throws NumberFormatException there.
+		// Intent.getExtras hands back a copy, so reports never alter the caller's Intent and a
+		// retry after -10001 starts again from exactly what the caller passed.
+		Bundle extras = it.getExtras();
+		mLoginExtras = extras == null ? new Bundle() : extras;
+		startLogin(activity, mLoginExtras);
+	}
+
+	private static void startLogin(final Activity activity, final Bundle extras) {
+		// The stored id must be a decimal int string; anything else is reported to the service as
+		// a failed login instead of throwing inside the UI-thread Runnable.
 		final String clientId = sharedPreferences.getString("othersdkextdata1", "");
-		// Retargeting the caller's Intent here means every outcome callback below sends its extras
-		// to MyRemoteService.
-		it.setClass(activity, MyRemoteService.class);
+		final int gameId;
+		try {
+			gameId = Integer.parseInt(clientId);
+		} catch (NumberFormatException e) {
+			MLog.s("---login--- clientId无效:" + clientId);
+			reportLoginFailure(activity, extras);
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				EgameUser.start(activity, Integer.parseInt(clientId), new egame.terminal.usersdk.CallBackListener() {
+				EgameUser.start(activity, gameId, new egame.terminal.usersdk.CallBackListener() {
 					@Override
 					public void onCancel() {
 						MLog.s("---login--- 取消登录");
-						// Cancel and failure send identical extras (flag login, status 1, zero
-						// session and account ids), so the service cannot tell them apart.
-						Bundle b = it.getExtras();
-						b.putString("flag", "login");
-						b.putString("sessionid", "0");
-						b.putString("accountid", "0");
-						b.putString("status", "1");
-						b.putString("custominfo", it.getExtras().getString("callBackData"));//自定义信息
-						it.putExtras(b);
-						activity.startService(it);
+						reportLoginFailure(activity, extras);
 					}
 
 					@Override
 					public void onFailed(int error) {
 						MLog.s("---login--- 登录失败,错误码:" + error);
-						Bundle b = it.getExtras();
-						b.putString("flag", "login");
-						b.putString("sessionid", "0");
-						b.putString("accountid", "0");
-						b.putString("status", "1");
-						b.putString("custominfo", it.getExtras().getString("callBackData"));//自定义信息
-						it.putExtras(b);
-						activity.startService(it);
+						reportLoginFailure(activity, extras);
 					}
 
 					@Override
 					public void onSuccess(String token) {
 						MLog.s("---login--- 登录成功,授权码:" + token);
-						Bundle b = it.getExtras();
+						Bundle b = new Bundle();
 						b.putString("flag", "gamelogin");
 						b.putString("username", "");
 						b.putString("sessionid", token);
-						b.putString("callBackData", it.getExtras().getString("callBackData"));//自定义信息
+						b.putString("callBackData", extras.getString("callBackData"));//自定义信息
 						// Nothing is inserted between the stored accountserver value and
 						// gameparam=othersdkloginvalid, so a stored prefix P yields
 						// Pgameparam=othersdkloginvalid and any needed separator must already end
@@ -100,12 +100,26 @@
 						String server= MyApplication.context.getSharedPreferences(
 			                     "user_info", Activity.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid";
 			            b.putString("server", server);
-						it.putExtras(b);
-						activity.startService(it);
+						sendReport(activity, extras, b);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancel, failure and an unusable client id send identical extras (flag login, status 1, zero
+	 * session and account ids) on top of the caller's original extras, so the service cannot tell
+	 * them apart.
+	 */
+	private static void reportLoginFailure(Context context, Bundle extras) {
+		Bundle b = new Bundle();
+		b.putString("flag", "login");
+		b.putString("sessionid", "0");
+		b.putString("accountid", "0");
+		b.putString("status", "1");
+		b.putString("custominfo", extras.getString("callBackData"));//自定义信息
+		sendReport(context, extras, b);
 	}
 	
 	public static void paySDK(final Activity activity,final Intent it,String gamePayParam) {
@@ -127,54 +141,58 @@
 			public void paySuccess(Map<String, String> params) {
 				//支付成功后交给服务进行二次确认
 				MLog.s("支付成功*");
+				// The service receives the original payment fields with flag replaced by
+				// sec_confirmation, on a fresh Intent so the caller's Intent stays as it was.
 				Bundle b = new Bundle();
-				// putExtras merges into the caller's existing extras, so the service receives the
-				// original payment fields with flag replaced by sec_confirmation.
-				it.setClass(activity, MyRemoteService.class);
 				b.putString("flag", "sec_confirmation");
-				it.putExtras(b);
-				activity.startService(it);
+				sendReport(activity, bundle, b);
 			}
 
 			@Override
 			public void payCancel(Map<String, String> params) {
 				MLog.s("取消支付*");
-				// Builds a new Intent on the application context, so the report does not depend on
-				// the caller's Intent or Activity; status 1 is the same value login sends on
-				// cancel or failure.
-				Intent pintent = new Intent();
-				pintent.setClass(MyApplication.context, MyRemoteService.class);
-				Bundle b = new Bundle();
-				b.putString("flag", "pay");
-				b.putString("msg", bundle.getString("desc"));
-				b.putString("sum", bundle.getString("account"));
-				b.putString("chargetype", "pay");
-				b.putString("custominfo", bundle.getString("callBackData"));
-				b.putString("customorderid", bundle.getString("merchantsOrder"));
-				b.putString("status", "1");
-				pintent.putExtras(b);
-				MyApplication.context.startService(pintent);
+				reportPayFailure(bundle);
 			}
 				
 			@Override
 			public void payFailed(Map<String, String> params, int paycode) {
-				// paycode is only logged; the extras sent below match payCancel exactly.
+				// paycode is only logged; the extras sent match payCancel exactly.
 				MLog.s("支付失败*"+paycode);
-				Intent pintent = new Intent();
-				pintent.setClass(MyApplication.context, MyRemoteService.class);
-				Bundle b = new Bundle();
-				b.putString("flag", "pay");
-				b.putString("msg", bundle.getString("desc"));
-				b.putString("sum", bundle.getString("account"));
-				b.putString("chargetype", "pay");
-				b.putString("custominfo", bundle.getString("callBackData"));
-				b.putString("customorderid", bundle.getString("merchantsOrder"));
-				b.putString("status", "1");
-				pintent.putExtras(b);
-				MyApplication.context.startService(pintent);
+				reportPayFailure(bundle);
 			}
 
 		});
+	}
+
+	/**
+	 * Reports a cancelled or failed payment on the application context, so the report does not
+	 * depend on the caller's Intent or Activity; status 1 is the same value login sends on cancel
+	 * or failure.
+	 */
+	private static void reportPayFailure(Bundle order) {
+		Bundle b = new Bundle();
+		b.putString("flag", "pay");
+		b.putString("msg", order.getString("desc"));
+		b.putString("sum", order.getString("account"));
+		b.putString("chargetype", "pay");
+		b.putString("custominfo", order.getString("callBackData"));
+		b.putString("customorderid", order.getString("merchantsOrder"));
+		b.putString("status", "1");
+		sendReport(MyApplication.context, null, b);
+	}
+
+	/**
+	 * Starts MyRemoteService with a new Intent holding base (when given) and then outcome, so
+	 * outcome keys override same-named base keys and no earlier report can leak into this one.
+	 */
+	private static void sendReport(Context context, Bundle base, Bundle outcome) {
+		Intent report = new Intent();
+		report.setClass(context, MyRemoteService.class);
+		if (base != null) {
+			report.putExtras(base);
+		}
+		report.putExtras(outcome);
+		context.startService(report);
 	}
 
 	public static void myExit(final Activity activity) {
@@ -218,13 +236,13 @@
 			int resultCode, Intent data) {
 		MLog.s("---egame onActivityResult---");
 		// Only resultCode -10001 is acted on; requestCode and other result codes are ignored, and
-		// without an earlier loginSDK call mIntent is null, so nothing is retried.
+		// without an earlier loginSDK call mLoginExtras is null, so nothing is retried.
 		switch(resultCode){
 			// 授权码失效
 			case -10001:
-				if(mIntent!=null){
+				if(mLoginExtras!=null){
 					MLog.s("---egame--- 授权码失效，重新调用登录------------------------");
-					loginSDK(activity,mIntent);
+					startLogin(activity, mLoginExtras);
 				}else{
 					MLog.s("---egame onActivityResult---为空了");
 				}
